A filter row accepts any pair of bounds, so someone can enter a minimum of 10 and a maximum of 5 and the row looks exactly like a sensible range. A filter like that can match nothing, and the user gets no hint why.

The row should visibly flag both inputs whenever the minimum is greater than the maximum, whether the values were typed or came from the model, and return to its normal look as soon as the range makes sense again. An empty or unfinished bound must not be flagged. Touch handling and the values themselves should stay as they are.

The row holds two inputs, minTextView and maxTextView, and setModel fills them from model.minNum and model.maxNum. The two values are written independently, and nothing there compares them. In initLayout each input is looked up and then given a touch listener, which reacts to fingers and not to text. So the row has no point at which it learns that its text has changed, and therefore no point at which it could notice that the two bounds contradict each other.

The comparison belongs in this view, because this is the only class that owns both inputs as a pair. Whoever consumes the filter could reject an inverted range later, but by then the user has left the row where the mistake was made. I do not want to swap or clamp the values either. A swap in the middle of typing would move text under the cursor, and the row would then show something the user never entered. Marking the inputs leaves the decision with the user.

The trigger should be a TextWatcher and not the existing touch listener. A touch happens before the new text exists, and typing on the keyboard does not touch the input at all. A single watcher instance, rangeWatcher, can serve both inputs, since the check always needs both texts and does not care which one changed. It also covers code that sets text through the public minTextView and maxTextView properties, because setText notifies watchers just as typing does. The watcher is a property with an initializer, so it exists before any constructor body calls initLayout.

For the mark I choose red text on both inputs. The built-in error property of EditText would need a message, and a proper message belongs in the string resources, while a literal in this class could not be translated. Colouring both inputs is deliberate: when the values come from a model, there is no telling which bound is the wrong one. The normal colours are read from each input at the moment the mark goes on and restored when it comes off. A row that never holds an inverted range never has its colours touched, and a ColorStateList with separate states survives the round trip.

Take a minimum of "10" and a maximum of "5". Today both texts simply appear in their usual colours. With the check they become 10.0 and 5.0, the first is greater, and both inputs turn red. If the user then types a 0 after the 5, the maximum reads "50", the comparison is false, and the saved colours return. The same sequence shows a small cost: someone typing "50" from scratch next to a minimum of "10" sees red for the one keystroke at which the text is "5". I accept that, because waiting for focus to leave would miss a user who applies the filter straight from the input.

The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good range of 9 to 10 would be marked. With toDoubleOrNull the values are 9.0 and 10.0 and nothing happens. The same function gives null for an empty text, a lone "-" and "1,5", and a null on either side means the range is not marked. That treats a missing bound as open and an unfinished one as not yet known. Equal bounds are not marked either, since a range from 5 to 5 still describes one value.

Binding needs a closer look, because setModel calls setText twice and the watcher runs after each call. Suppose a row showing 1 to 5 is bound to a model with 10 and 20. After the first call the texts are "10" and "5", so the mark goes on. After the second they are "10" and "20", so it comes off again before setModel returns and before anything is drawn. The adapter casts its convertView to FilterNumItem, so a row being bound to a second model is probably a real case. A boolean for the current mark also matters here: without it, a second check on an already red row would save red as the normal colour.

Callers keep what they have. The constructors, setModel and bindInputNum keep their signatures, the handler is not called from the new check, and the model is neither read nor written by it. The visible difference is limited to the text colour of an inverted range. The comment at the top of the file should mention the mark, since it describes what the row does.

A test should bind a model with "10" and "5" and expect both inputs to be red, then set the maximum to "50" and expect the starting colours back. It should also pin "9" with "10", equal bounds and an empty maximum as unmarked. One more case is worth having: rebinding a marked row to a valid model, which must end in the normal colours.

@@ -1,11 +1,16 @@
 /*
  * Shows one number-range filter row, with a title and min and max inputs bound to a
  * FilterItemNumberModel. Touching either input records on the model which bound is being edited,
- * through isMin and isMax, and passes the model to the handler set by bindInputNum.
+ * through isMin and isMax, and passes the model to the handler set by bindInputNum. While the min
+ * is greater than the max, the text of both inputs is shown in red.
  */
 package com.talvidor.crmv.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -26,6 +31,22 @@
     private var model: FilterItemNumberModel? = null
     private var inputNumHandler: ((FilterItemNumberModel) -> Unit)? = null
 
+    // Whether both inputs are red now, and the colours to give back once the range is fine again.
+    private var isRangeMarked = false
+    private var minTextColors: ColorStateList? = null
+    private var maxTextColors: ColorStateList? = null
+
+    // Shared by both inputs, because the check needs both texts whichever of them changed.
+    private val rangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRangeMark()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         this.initLayout(context)
     }
@@ -43,6 +64,7 @@
         titleTextView = findViewById(R.id.title_text_view)
 
         minTextView = findViewById(R.id.minNumInput)
+        minTextView?.addTextChangedListener(rangeWatcher)
         // Runs on each touch event of the min input. Until setModel is called there is no model,
         // and the touch is ignored.
         minTextView?.setOnTouchListener { v, event ->
@@ -57,6 +79,7 @@
         }
 
         maxTextView = findViewById(R.id.maxNumInput)
+        maxTextView?.addTextChangedListener(rangeWatcher)
         // Works like the min input with the flags reversed, so after a touch exactly one of isMin
         // and isMax is true on the model.
         maxTextView?.setOnTouchListener { v, event ->
@@ -76,8 +99,36 @@
         this.model = model
         titleTextView?.text = model.title
         minTextView?.setText(model.minNum)
+        // The range is checked after each setText, so the check that follows this one sees both
+        // bounds of the new model and settles the colours.
         maxTextView?.setText(model.maxNum)
     }
+
+    /**
+     * Turns both inputs red when the min is greater than the max, and gives them their own colours
+     * back when it no longer is.
+     */
+    private fun updateRangeMark() {
+        val min = boundOf(minTextView)
+        val max = boundOf(maxTextView)
+        val isInverted = min != null && max != null && min > max
+        // Without this check a second pass over a marked row would save red as the normal colour.
+        if (isInverted == isRangeMarked) return
+
+        isRangeMarked = isInverted
+        if (isInverted) {
+            minTextColors = minTextView?.textColors
+            maxTextColors = maxTextView?.textColors
+            minTextView?.setTextColor(Color.RED)
+            maxTextView?.setTextColor(Color.RED)
+        } else {
+            minTextColors?.let { minTextView?.setTextColor(it) }
+            maxTextColors?.let { maxTextView?.setTextColor(it) }
+        }
+    }
+
+    // Null for an empty or unfinished number, which leaves that side of the range open.
+    private fun boundOf(input: EditText?): Double? = input?.text?.toString()?.toDoubleOrNull()
 
     fun bindInputNum(handler: (FilterItemNumberModel) -> Unit) {
         this.inputNumHandler = handler
